On the help tabs, long texts can only be read by pressing up or down once per row or by dragging the scroll bar. The confirm and fire keys do nothing there. On a keypad phone, getting through a long guide takes many presses.

On a help tab, confirm or fire should move the text down by one visible page of whole rows. When the text is already at its end, the same key should go back to the start. The top-up tab must keep its present confirm behaviour, and the scroll bar must follow every key scroll.

Today the refresh loop scrolls with the keys in one place only. That is the keyUpShort and keyDownShort pair near the end of the non-hint branch. Each press calls checkDragY with one font height. It then moves the drag layer's thumb with setRollH, and the leftover pixels that do not make a whole BS step are carried in saveh. keyConfirmShort is handled only while the hint is open and inside the type==VOUCHER block, where it starts the top-up path. keyFireShort is read only while the hint is open. On a HELP tab, both keys fall through with no effect, so the only key way through a long help text is one row per press.

The text layout already gives me what a page needs. showH is the pixel height of the band the text is clipped to. noSeeH is how far the text can scroll, and changH is the current offset, kept between -noSeeH and 0 by checkDragY. One page should be the whole rows that fit in showH, that is showH/fontHeight rows times fontHeight pixels. It must be at least one row so a tiny band still moves. When changH already equals -noSeeH, the text is at its end. The same key then scrolls by changH itself, which brings changH back to 0. This means confirm or fire can be used to read the whole text and start again.

I do not want a third copy of the thumb arithmetic. The up and down branches are the same formula with opposite signs. Up computes setRollH((fontHeight+saveh)/BS) and down computes setRollH((saveh-fontHeight)/BS). Both are (saveh-dy)/BS for a pixel step dy that is positive toward later text, and the remainder is (saveh-dy)%BS. So I will pull this into one private helper. It does nothing without a drag layer, calls checkDragY(dy), and updates the thumb and saveh. The up and down keys then call it with minus and plus the font height, and their results stay exactly what they are today. The worked examples in the current comments move onto the helper. A second small helper works out the page step or the jump back to the start and passes it on. Updating the thumb through the same formula keeps it in step with the text, and setting changH directly would leave the thumb behind.

I could also have paging reset the drag layer by calling loadHelpInfo again. That would rebuild the bottom bar and drag layer and lose the thumb state, and it only covers the jump to the start, not a page step. I am also keeping paging off the top-up tab. There keyConfirmShort opens the web view, the hint or the request, and fire confirms the hint, so adding paging would clash with that flow. The new check sits after the VOUCHER block and is guarded by type==HELP. It forms one if/else-if chain with the up and down keys, so a frame that also reports up or down pages and does not scroll one row as well.

Here is an example with font height 16 and showH 250 on a 20-row help text, the case the layout comment already uses. rowIndex*16 is 320, so noSeeH is 70 and a drag layer exists. Today, pressing confirm leaves changH at 0. With the new lines, the page is 250/16 = 15 rows, or 240 pixels. checkDragY(240) clamps changH to -70, and setRollH gets (0-240)/BS. The next press sees changH == -noSeeH and scrolls by -70, which brings changH back to 0 and moves the thumb up by (saveh+70)/BS steps. When the text fits the band there is no drag layer, and the press still does nothing, as the up and down keys do today.

Near the end of the text, the pixel step can be larger than what checkDragY actually applies because of clamping, so the thumb is asked to move further than the text. The up and down keys already do this in the last row, so the drag layer probably clamps its own thumb. I keep the same behaviour and do not add a separate correction.

The comments must stay true. The class header says the band scrolls by the drag layer or the up and down keys, so it should now mention paging on help tabs. The old example comments in the key branches move with the arithmetic into the helper. The saveh field comment still describes it correctly.

A test should open a help tab with text taller than the band and press confirm. It should check that the offset drops by one page, or by noSeeH when that is smaller, and that a press at the end returns it to 0. It should also check that on the top-up tab confirm still leads to the web view or the hint and does not scroll. Finally, the up and down keys should still move by exactly one font height.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen. The first tab is a top-up page and each other tab is a help text taken
  * from HandleRmsData. Text is wrapped into rows and clipped to a band that scrolls by a drag layer
- * or the up/down keys; loadHelpInfo rebuilds that layout whenever the tab changes. On the top-up
+ * or the up/down keys, and on a help tab the confirm or fire key pages down, back to the start
+ * after the last page; loadHelpInfo rebuilds that layout whenever the tab changes. On the top-up
  * tab, confirming opens a web view, shows a hint or queues an Action1022. A successful reply makes
  * refresh send each SMS of smsInfo[select] one at a time on its own thread, record each result,
  * then report them all in an Action1023.
@@ -118,6 +119,32 @@
 		changH=changH>0?0:changH;
 	}
 	/**
+	 * Scrolls by dy pixels (positive toward later text) and moves the drag layer's thumb by whole
+	 * steps of its BS, carrying the rest in saveh. For example, with dy -16, BS 5 and saveh 0,
+	 * setRollH gets 3 and saveh becomes 1; the next such step gets 17/5 = 3 and saveh becomes 2.
+	 * Moving down uses negative values, and Java division truncates toward zero: with dy 16 and
+	 * saveh 0, (0-16)/5 gives -3 and a remainder of -1.
+	 */
+	private void scrollBy(int dy){
+		if(dragLayer==null)return;
+		checkDragY(dy);
+		dragLayer.setRollH((saveh-dy)/dragLayer.getBS());
+		saveh = (saveh-dy)%dragLayer.getBS();
+	}
+	/**
+	 * Scrolls toward later text by the whole rows that fit in showH, at least one row. When the
+	 * text is already at its end it goes back to the start instead.
+	 */
+	private void pageDown(){
+		if(dragLayer==null)return;
+		if(changH<=-noSeeH){
+			scrollBy(changH);
+		}else{
+			int rows = showH/gm.getFontHeight();
+			scrollBy((rows>0?rows:1)*gm.getFontHeight());
+		}
+	}
+	/**
 	 * When the send thread has finished, this records its result, shows a prompt and advances
 	 * yetNum. After the last message it builds a report of "dstId,state|" per message, such as
 	 * "A,0|B,1|", and queues it as an Action1023. Clearing threadsms lets refresh start the next
@@ -450,22 +477,13 @@
 						
 					}
 				}
-				if(key.keyUpShort==1){
-					if(this.dragLayer!=null){
-						this.checkDragY(-gm.getFontHeight());
-						// For example, with font height 16, BS 5 and saveh 0, setRollH gets 3 and
-						// saveh becomes 1; the next press gets 17/5 = 3 and saveh becomes 2.
-						this.dragLayer.setRollH((gm.getFontHeight()+saveh)/this.dragLayer.getBS());
-						saveh = (gm.getFontHeight()+saveh)%this.dragLayer.getBS();
-					}
+				// On a help tab confirm or fire turns a page; the top-up tab keeps them for top-up.
+				if(type==HELP&&(key.keyConfirmShort==1||key.keyFireShort==1)){
+					this.pageDown();
+				}else if(key.keyUpShort==1){
+					this.scrollBy(-gm.getFontHeight());
 				}else if(key.keyDownShort==1){
-					if(this.dragLayer!=null){
-						this.checkDragY(gm.getFontHeight());
-						// Moving down uses negative values, and Java division truncates toward
-						// zero: (0-16)/5 gives -3 and a remainder of -1.
-						this.dragLayer.setRollH((saveh-gm.getFontHeight())/this.dragLayer.getBS());
-						saveh = (saveh-gm.getFontHeight())%this.dragLayer.getBS();
-					}
+					this.scrollBy(gm.getFontHeight());
 				}
 			}
 		}
